The daily reward screen gives no sign of when the next claim is possible. The claim button always looks available, and the remaining wait only shows up in a short toast after a tap. The button also stays tappable while a claim request is still pending, so a quick second tap can send a second claim. While the 24-hour wait runs, the button should be disabled and show a live countdown. Its normal label should come back when the wait ends. It should also stay disabled for as long as a claim is being sent.

Right now `claim()` does all the timer logic at tap time. It computes `timeLeft` as the session's end time minus `System.currentTimeMillis()`. If `session.isTimerStart()` is true and `timeLeft > 0`, it shows a toast built from `R.string.reward_wait` and `DateUtils.formatElapsedTime(timeLeft / 1000)`. Otherwise, when the network is up, it shows the wait dialog and enqueues `addUserPoints`. The button is wired straight from `findViewById(R.id.btnClaim)` and no reference to it is kept. Nothing ever changes how it looks, so the screen cannot tell the user anything until they tap.

The first gap is plain feedback. HomeFragment counts the same timer down, but this screen only reports it on demand. Take an end time of 10:00:00 and a current time of 09:30:00. Today the button looks normal. A tap yields a toast whose formatted part reads 30:00, and the toast vanishes after `Toast.LENGTH_SHORT`. I want the button itself to be disabled and read 30:00, then 29:59 a second later, and so on. When the end time passes, it should get its original label back and become enabled.

The second gap is the pending request. Between `DialogLoader.showWaitDialog(this, false)` and the callback, the button stays enabled. The wait dialog probably covers most taps, but the button itself does nothing to prevent a second `claim()`. That second call would pass the same timer check, because the timer is only written after a parsed reply. It would then enqueue another `addUserPoints` for the same period. I want a flag that marks a claim as in flight and keeps the button off until the reply has been handled, whether it succeeded, failed or failed to parse.

I keep a reference to the claim button as a `TextView`. The id is named like a button and is almost certainly a `Button`, which is a `TextView`, so I can both disable it and change its text. This needs no new layout element or string resource. I save its layout text in `onCreate` so it can be restored exactly once the wait is over. The click listener stays as it is, now attached through the stored reference.

The core is one method, `refreshClaimState()`, that brings the button in line with the session. It repeats the same condition `claim()` uses, `isTimerStart()` and `timeLeft > 0`. When that holds, it disables the button and shows `DateUtils.formatElapsedTime(timeLeft / 1000)`, the same formatting the toast uses, so both places agree to the second. When it does not hold, it restores the saved label and sets the button enabled only if no claim is in flight. Because one method decides both cases, the countdown, the expiry and the end of a request all share one path and cannot disagree.

For ticking I use a `Handler` on the main looper with a `Runnable` that calls `refreshClaimState()`. While the timer runs, `refreshClaimState()` re-posts the runnable after `TICK_INTERVAL`, which is 1000 ms. Each run first removes any pending tick, so calling the method from several places never stacks callbacks. I considered `CountDownTimer`. It would need recreating whenever the end time changes, for example right after a successful claim, and it would add a second source of truth beside the session's end time. Re-reading `session.getEndTime()` on every tick is simpler and stays correct if the session changes underneath.

Lifecycle matters here. `onResume()` sets a `resumed` flag and calls `refreshClaimState()`, so returning to the screen after an hour shows the right time at once. `onPause()` clears the flag and removes the pending tick. The method only posts a new tick while `resumed` is true. The Retrofit callback can arrive after the activity has been paused or finished, and calling `refreshClaimState()` from there then updates the views once but schedules nothing. That keeps the handler from looping on behind a screen that is gone.

In the network branch I set `claimInFlight` to true and disable the button right after the wait dialog appears. In `onResponse` I add a `finally` to the existing try. It clears the flag and calls `refreshClaimState()`, and it covers the success path, the `JSONException` path and the `IOException` path alike. After a success, the session timer has just been set to `now + CLAIM_WAIT`, so the refresh turns the button straight into a countdown that starts just under 24 hours, at 23:59:59 once even a millisecond has passed since `now`. After a parse or read error, the timer was not touched, the condition fails, and the button is re-enabled with its label. That keeps the documented behaviour that a failed request still lets the user claim again. `onFailure` gets the same two steps after its dialogs. The non-success HTTP path already goes through `onFailure` and returns, so it is covered there and does not also reach the `finally`.

Retrofit delivers these callbacks on the main thread on Android, so touching the button from them is safe. The handler is built on `Looper.getMainLooper()` for the same reason. That also avoids the deprecated no-argument `Handler` constructor.

I leave the toast branch in `claim()` in place. With the button disabled during the wait, it should rarely be reached. Still, it is a cheap guard if a click slips in between the end of a tick and a state change, and it keeps the refusal behaviour that the file's comments describe. The network check, the request fields and `showNoInternetDialog()` stay exactly as they are. The server protocol and the stored session values are untouched: I only read the end time and the timer flag and never write anything new. I deliberately do not clear `isTimerStart` when the time runs out, since HomeFragment probably reads that flag too and its meaning should not shift under it.

There are some edge cases. With less than a second left, say 400 ms, `timeLeft / 1000` is 0 and the button briefly reads 00:00 while disabled. The next tick finds `timeLeft` at or below zero and restores the label. If the device clock is moved backwards after a claim, `timeLeft` can exceed 24 hours. The button then shows something like 25:00:00, which matches what the toast would show today, so the two still agree. If the timer flag is true but the end time has long passed, the button is simply enabled, as the claim logic already allows.

The comments need mending. The header comment and the class Javadoc say that a running timer makes a claim show how long is left. That is now mainly done by the disabled, counting button, so both should say so and mention that the button stays off while a request is pending. The new field and method get short comments in the file's style. The comment on the non-success path in `onResponse` is still true as written.

A test should pin down a few things. With the timer flag on and an end time 30 minutes ahead, the button must be disabled and read 30:00 after resume. Advancing the main looper by a second must change it to 29:59. With an end time in the past, the button must show its layout label and be enabled. After a tap, the button must be disabled until the callback fires. After a failure it must be enabled again, and after a successful reply it must be disabled and counting down from just under 24:00:00. After `onPause`, no further tick should be pending on the main looper.

Callers are not affected. HomeFragment still launches the activity by class, and the drawer test still only refers to `DailyRewards.class`. No public or protected member changes its signature. The only additions are the lifecycle overrides and private members.

@@ -4,11 +4,15 @@
  * how long is left. Otherwise, when the network is up, it posts the user's id and the daily points
  * value to addUserPoints. On a successful reply it stores and shows the returned balance and sets
  * the session timer to end 24 hours later. The timer is set only after a reply is parsed, so a
- * failed request still lets the user claim again.
+ * failed request still lets the user claim again. While the timer runs the claim button is
+ * disabled and counts down the time left, and it also stays disabled while a claim request waits
+ * for its reply.
  */
 package com.alsalia.earncash.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -36,7 +40,8 @@
 
 /**
  * Daily reward: a claim adds the daily points on the server and starts the 24-hour claim timer
- * that HomeFragment counts down; while it runs a claim is refused with the time left.
+ * that HomeFragment counts down; while it runs the claim button is disabled and shows the time
+ * left, and a claim that still gets through is refused with the time left.
  */
 public class DailyRewards extends AppCompatActivity {
 
@@ -45,9 +50,22 @@
      * get the next allowed claim time.
      */
     private static final long CLAIM_WAIT = 24 * 60 * 60 * 1000L;
+    /** How often the countdown on the claim button is redrawn while the timer runs. */
+    private static final long TICK_INTERVAL = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClaimState();
+        }
+    };
     private SessionManager session;
     private LevelPreferences levelPrefs;
     private TextView pointsText;
+    private TextView claimButton;
+    private CharSequence claimLabel;
+    private boolean resumed;
+    private boolean claimInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +79,50 @@
         // after a claim.
         pointsText.setText(levelPrefs.getBalance());
 
-        findViewById(R.id.btnClaim).setOnClickListener(new View.OnClickListener() {
+        claimButton = findViewById(R.id.btnClaim);
+        // The label from the layout is kept so it can be put back once the wait is over.
+        claimLabel = claimButton.getText();
+        claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 claim();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshClaimState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Brings the claim button in line with the session timer. While the timer runs the button is
+     * disabled and shows the time left, redrawn every TICK_INTERVAL while the screen is in front.
+     * Once the end time has passed, or when no timer was started, the original label comes back
+     * and the button is enabled again unless a claim request is still waiting for its reply.
+     */
+    private void refreshClaimState() {
+        tickHandler.removeCallbacks(tick);
+        long timeLeft = session.getEndTime() - System.currentTimeMillis();
+        if (session.isTimerStart() && timeLeft > 0) {
+            claimButton.setEnabled(false);
+            claimButton.setText(DateUtils.formatElapsedTime(timeLeft / 1000));
+            if (resumed) {
+                tickHandler.postDelayed(tick, TICK_INTERVAL);
+            }
+        } else {
+            claimButton.setText(claimLabel);
+            claimButton.setEnabled(!claimInFlight);
+        }
     }
 
     private void claim() {
@@ -81,6 +137,10 @@
                     Toast.LENGTH_SHORT).show();
         } else if (session.isNetworkAvailable()) {
             DialogLoader.showWaitDialog(this, false);
+            // The button stays off until the reply is handled, so a second tap cannot send a
+            // second claim while the first one is still pending.
+            claimInFlight = true;
+            claimButton.setEnabled(false);
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             HashMap<String, String> data = new HashMap<>();
             data.put("apikey", "YOUR_API_KEY");
@@ -118,6 +178,11 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // After a success this starts the countdown; after an error the timer was
+                        // not set, so the button is enabled again.
+                        claimInFlight = false;
+                        refreshClaimState();
                     }
                 }
 
@@ -125,6 +190,8 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     DialogLoader.dismissDialog();
                     DialogLoader.showSlowConnectionDialog(DailyRewards.this);
+                    claimInFlight = false;
+                    refreshClaimState();
                 }
             });
         } else {
